The enable-keyboard hint closes itself 3.5 s after it appears, even when the voiceover is still playing. Closing the hint destroys the activity and releases the player, so any recording longer than that is cut off mid-sentence.

Please let the hint stay up until the voiceover has finished, and never for less than the current 3.5 s. A tap must still close it at once. Without a voiceover, or once the user has left the hint, the timing should stay as it is today. Existing callers of EnableKeyboardHintUI with a single close callback must keep working unchanged.

The activity runs two things side by side that know nothing of each other. In onCreate it may create and start a MediaPlayer for the voiceover, and then it hosts EnableKeyboardHintUI with a callback that calls finish(). Inside the composable, that same callback serves both the card's tap and EnableKeyboardHintTimerClose, which according to the KDoc hands over after 3.5 s. Since finish() leads to onDestroy, and onDestroy releases the player, the timer decides how much of the recording the user hears.

The cause is that the single onClose callback carries two different meanings. A tap means that the user wants the hint gone now. The timer only means that the minimum display time is over, and that should not override a voiceover that is still speaking. As long as both arrive through one parameter, the activity cannot treat them differently, so the first step is to separate them.

I considered doing this with Compose state: a flag for playback passed into the composable, and an effect that closes once the timer is up and the flag is false. That has two drawbacks. Reading the flag inside setContent would recompose the content, which may produce a new callback instance, and the timer effect is keyed on its callback, so the 3.5 s could start over when the voiceover ends. The close would also depend on a recomposition, which does not run while the activity is stopped. Plain Boolean fields in the activity avoid both problems, because the content lambda reads no observable state.

So the activity gets two private fields, isVoiceoverPlaying and isTimeUp, and one private function, closeIfFinished(), which calls finish() only when the time is up and nothing is playing. The timer callback sets isTimeUp and asks closeIfFinished(). The player's completion listener clears isVoiceoverPlaying and asks the same question. Whichever event comes last closes the hint. The player is created on the main thread, so its listener is called there too, as are the timer callback and the lifecycle methods, and no locking is needed.

Take a recording of 5 s. Today the timer fires at about 3.5 s, finish() runs, and roughly the last 1.5 s are never heard. With the new logic, the timer sets isTimeUp at 3.5 s, closeIfFinished() sees isVoiceoverPlaying as true and does nothing, and the completion listener closes the hint at about 5 s. For a recording of 2 s, completion arrives while isTimeUp is still false, so the hint stays and the timer closes it at 3.5 s, exactly as it does now.

The failure paths must not leave the hint stuck. If the experiment variant is not "yes", if MediaPlayer.create returns null, or if an exception is caught, isVoiceoverPlaying is never set, because I assign it only after start() has returned. The timer then closes the hint as before. If playback fails after starting, MediaPlayer calls the completion listener when no error listener is set, so that one listener covers errors as well. The comment about the safe call on the next line has to change, since a null player now also means that nothing holds the hint open.

Waiting for the voiceover brings one new risk. Today the timer also bounds how long the audio can run after the user has moved away. If the hint simply waited for completion, a long recording could go on talking behind another screen. I therefore override onStop so that the voiceover no longer holds the hint once it is out of sight. If the 3.5 s have already passed, the activity finishes right there; otherwise the timer closes it as it does today.

A configuration change needs an exception in onStop. When the activity is stopped only to be recreated, finishing it would make the hint vanish on rotation instead of coming back. Checking isChangingConfigurations avoids that, and the new instance starts with fresh fields, so no state has to be carried over. After a tap, onStop may call finish() a second time, which is harmless.

EnableKeyboardHintUI is public, so its one-argument form has to survive. Adding a second parameter with a default would break one style of call: placed last, it would capture a trailing lambda, and placed first, it would capture a positional argument. An overload taking both onClose and onTimeUp avoids this. The one-argument version delegates to it with the same callback for both, so its callers still get the tap and the timer on one callback. SetupScreen starts the activity with a plain Intent, and that keeps working without any extra.

Inside the two-argument version, only the timer effect changes: it is keyed on onTimeUp and passes onTimeUp to EnableKeyboardHintTimerClose. The card keeps onClose for its tap. The comment on the key has to name the new parameter, and the comment in setContent, which says that the tap and the timer share a route, would become false and needs rewording. The file header should describe the new closing rule as well.

Tests should pin down the order of events. Time up before completion must leave the activity open until completion, and completion before time up must leave it open until the timer. A tap during playback must finish it immediately. Stopping the activity after the time is up must finish it, unless the configuration is changing. For the composable, one test should check that the one-argument form still calls its callback from both the tap and the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, undimmed hint window at the bottom of the screen and, when the server
  * experiment variant is "yes", plays a voiceover while it is shown. onCreate sets up the window,
- * may start the player, then hosts EnableKeyboardHintUI, whose close callback finishes the
- * activity. onDestroy releases any player.
+ * may start the player, then hosts EnableKeyboardHintUI. A tap finishes the activity at once; the
+ * hint's timer finishes it only when no voiceover is playing any more, otherwise the end of the
+ * voiceover does. onStop stops waiting for the voiceover, and onDestroy releases any player.
  */
 package com.syrono.ai.keyboard.app
 
@@ -36,6 +37,13 @@
      * onDestroy.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /** True while a started voiceover should keep the hint open. */
+    private var isVoiceoverPlaying = false
+
+    /** True once the hint has been shown for its minimum time. */
+    private var isTimeUp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_SPLIT_TOUCH)
@@ -52,17 +60,49 @@
         try {
             if (serverAnalytics().value.getExperimentVariant("play_voiceover_on_enable") == "yes") {
                 Analytics.track("enable_keyboard_voiceover_played", null)
-                // MediaPlayer.create can return null, which the safe call on the next line
-                // tolerates.
+                // MediaPlayer.create can return null; then nothing plays and only the timer
+                // decides when the hint closes.
                 mediaPlayer = MediaPlayer.create(this, R.raw.enable_keyboard_voiceover)
-                mediaPlayer?.start()
+                mediaPlayer?.let { player ->
+                    // Without an error listener this is called after a playback error as well.
+                    player.setOnCompletionListener {
+                        isVoiceoverPlaying = false
+                        closeIfFinished()
+                    }
+                    player.start()
+                    isVoiceoverPlaying = true
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         setContent {
-            // Both the tap and the timer route here, and finish() in turn leads to onDestroy.
-            EnableKeyboardHintUI { finish() }
+            // A tap closes at once, while the timer lets a running voiceover end first. Either way
+            // finish() in turn leads to onDestroy.
+            EnableKeyboardHintUI(
+                onClose = { finish() },
+                onTimeUp = {
+                    isTimeUp = true
+                    closeIfFinished()
+                }
+            )
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hint that is out of sight does not wait for its voiceover. When the activity is only
+        // being recreated, the new instance shows the hint again.
+        if (!isChangingConfigurations) {
+            isVoiceoverPlaying = false
+            closeIfFinished()
+        }
+    }
+
+    /** Finishes the activity once the minimum time is over and no voiceover holds it open. */
+    private fun closeIfFinished() {
+        if (isTimeUp && !isVoiceoverPlaying) {
+            finish()
         }
     }
 
@@ -85,11 +125,20 @@
  */
 @Composable
 fun EnableKeyboardHintUI(onClose: () -> Unit) {
+    EnableKeyboardHintUI(onClose = onClose, onTimeUp = onClose)
+}
+
+/**
+ * The same hint with its two endings kept apart: a tap calls [onClose], and the 3.5 s timer calls
+ * [onTimeUp], which may leave the hint on screen for longer.
+ */
+@Composable
+fun EnableKeyboardHintUI(onClose: () -> Unit, onTimeUp: () -> Unit) {
     val isVisible = remember { mutableStateOf(false) }
     // The Unit key runs this effect once while the composable stays in composition.
     LaunchedEffect(Unit, block = EnableKeyboardHintShowAction(isVisible))
-    // Keyed on onClose, so passing a different callback restarts the effect.
-    LaunchedEffect(onClose, block = EnableKeyboardHintTimerClose(onClose))
+    // Keyed on onTimeUp, so passing a different callback restarts the effect.
+    LaunchedEffect(onTimeUp, block = EnableKeyboardHintTimerClose(onTimeUp))
     AnimatedVisibility(visible = isVisible.value) {
         Card(modifier = Modifier.fillMaxWidth().padding(16.dp).clickable(onClick = onClose)) {
             Text(text = stringResource(R.string.enable_keyboard), modifier = Modifier.padding(16.dp))
